The game's per-level tables for target score, time and tickets are bare public arrays. Every caller has to know that a level index must lie in 0 to 19, and a level number outside that range ends in an array index error. Starting or restarting a level also means clearing about twenty separate static fields by hand: turn score, shot counts, countdown, panel flags, dead-time and light state. Any caller that misses one carries stale state into the next round. I want one central place that gives safe per-level values, moves to the next level, starts a level or the whole game with clean state, and reports shooting accuracy.

This class is the shared store for the whole game. Besides fixed sizes it holds mutable progress state: `currentlevel`, `score`, `thisTurnScore`, `shotTimes`, `shotMade`, `countdown`, `ballpoints`, and a set of panel and effect flags. It also holds three per-level tables, `upgradeScore`, `timesData` and `ticketsData`, with 20 entries each. The comment on those tables states the rule plainly: any index into them must lie in 0 to 19. Nothing in the class enforces that rule. The arrays are public, non-final and indexed directly, so `upgradeScore[currentlevel]` with `currentlevel` at 20 throws ArrayIndexOutOfBoundsException, and so does a level of -1.

The second gap is round state. The fields that describe one attempt at a level are spread across the file. `timeout` sits next to the physics world. `showPassPanel`, `passpaneloffsety`, `passpanelleave` and `passballvisible` are grouped together. `DEADTIME_FLAG` and `deadtimebegin` sit near the sound flags. `showtitlepoints` and its count have their own group. `beginlight` and `lightindex` sit with the light sizes, the panel and basketry-movement flags come later, and the score and shot counters are near the end. The class offers no operation that puts them back to their declared values. Each caller that starts a level probably repeats a long list of assignments, and a single forgotten flag leaves, for example, a pause panel or a dead-time state active into the new round.

I keep the existing fields and their names. Other classes read and write them directly, for example `Constant.planeBodys[i]`, `Constant.basketryPosition[1]` and `Constant.G`, so wrapping the state in an object or making fields private would break the rest of the program. The new behaviour goes into static helpers in the same style as `calDataLen` and `scaleToFit`. Direct array access keeps working as it does today. The helpers are an addition, not a replacement.

For the tables I add a level count and a clamp. Because the arrays are not final and could be reassigned, the count is computed at call time as the length of the shortest of the three tables, not stored in a final field. Today that is 20 for all three. The clamp maps anything below 0 to 0 and anything past the last level to the last level. I prefer clamping to throwing because the values feed the HUD and game rules. Going past the final level should keep showing the final level's target, time and tickets, not crash the render thread. With the current tables, `getUpgradeScore(25)` gives `upgradeScore[19]`, which is 5000. Today `upgradeScore[25]` throws. `getLevelTime(-3)` gives `timesData[0]`, which is 40. `getLevelTickets(14)` gives 90, exactly what `ticketsData[14]` gives today, so in-range indices are unchanged.

One edge case stays on purpose. If someone assigned an empty array to one of the tables, the count would be 0 and the clamp would return 0, so the accessor would still throw an index error. An empty level table is a programming mistake and not a runtime condition worth hiding, so the accessor fails as direct indexing does today. I document this in the clamp's comment.

Moving to the next level gets its own helper. It clamps the current level first, so a stray out-of-range `currentlevel` is repaired. It then increments only when a further level exists and returns whether it moved. At level 18 it sets `currentlevel` to 19 and returns true. At level 19 it leaves 19 and returns false. It deliberately does not reset round state. Some callers probably want to show the pass panel while the level number already reads the next value, and tying the two together would take that choice away. A separate `isLastLevel` check lets a caller decide before it advances.

Starting a level is the core of the feature. `startLevel(level)` sets `currentlevel` through the clamp. It clears `thisTurnScore`, `shotTimes` and `shotMade`. It restores `ballpoints` and `countdown` to their declared defaults and refills `iscountdowplaysound` with true. It also clears `timeout`, the dead-time pair, `isBallMove`, the pass-panel group, both pause and game-over panels, the title-points pair, the light state, `basketrybeginmove` and `basketryOffsetX`. It leaves `score` alone. The upgrade scores rise steadily from 30 through 65 and 105, which looks like a running total across levels, so the total score probably has to survive a level change. `hightscore` is saved progress and is never touched. A second helper, `resetGameProgress`, covers a fresh game: it zeroes `score` and then starts level 0.

The defaults need one source of truth. If `countdown=10` stays a literal in the declaration and the reset writes another literal 10, the two can drift apart. I therefore introduce private constants `DEFAULT_COUNTDOWN` and `DEFAULT_BALL_POINTS` and make the field initialisers use them. They are compile-time constants, so their position relative to the fields does not matter during class initialisation. The fields keep the same values, 10 and 2. For the booleans and zeroes a named constant adds nothing, so the reset writes false and 0 directly, which match their declarations.

The countdown sound flags need care. `iscountdowplaysound` is a public non-final array that other code probably holds and mutates. The reset fills it in place with `Arrays.fill` instead of assigning a new array, so a reference held elsewhere sees the refreshed values. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. If something had assigned null to the field, the fill would throw a NullPointerException. Nothing in the class does that, and I do not guard against it.

Accuracy is the last piece, and it is the value a game-over or pass panel would show from `shotMade` and `shotTimes`. It returns a whole percentage with integer division and returns 0 when no shot was taken, so it never divides by zero. Seven made of nine gives 700 / 9, which is 77. Zero shots gives 0, not an exception. Negative counts should not occur, but a non-positive `shotTimes` also takes the 0 branch.

Several comments need updating. The class header lists what the helpers do and must now mention the level helpers and the round reset. The table comment's claim that any index "must lie in 0 to 19" still holds for direct indexing, but it should point to the clamped accessors. I also add short comments on `currentlevel`, `score`, `showPassPanel` and `iscountdowplaysound` saying which helper resets them. A reader of a field then knows whether a level start touches it. Nothing here adds synchronisation, which matches the header's existing statement.

Callers see no change unless they call the new methods. Every existing field keeps its name, type and initial value. The table arrays stay public and indexable. The loading-bitmap and buffer helpers are untouched.

A test should pin down several things. Clamping should hold at -1, 0, 19 and 20 against the current tables, giving 30, 30, 5000 and 5000 from `getUpgradeScore`. The level count should follow the shortest table after one table is replaced with a shorter array. `advanceLevel` should return false at the last level and leave `currentlevel` unchanged. `startLevel` should restore `countdown` to 10 and `ballpoints` to 2 after both are modified, and should refill the same `iscountdowplaysound` instance. `startLevel` should leave `score` intact while `resetGameProgress` zeroes it. Accuracy should give 77 for 7 of 9 and 0 for no shots. Because the state is static, each test has to call `resetGameProgress` in setup so tests do not leak into one another.

@@ -4,8 +4,10 @@
  * the physics world and its rigid bodies, panel and sound flags, score and level progress). Its
  * helpers build three-float direct buffers, which the static plane table mianFXL is built from
  * during class initialisation. They also decode the four loading-screen bitmaps from assets into
- * static fields, count decimal digits and rescale bitmaps. Nothing here synchronises access to the
- * mutable fields.
+ * static fields, count decimal digits and rescale bitmaps. Level helpers read the per-level tables
+ * with the level clamped into range, advance the current level, put the per-round state back to
+ * its declared values when a level or a whole game starts, and turn the shot counters into an
+ * accuracy percentage. Nothing here synchronises access to the mutable fields.
  */
 package com.zalledor.basketball.util;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constant
 {
@@ -273,6 +276,9 @@
 	
 	public static long deadtimesMS;
 	
+	/**
+	 * The pass-panel group below is cleared by startLevel together with the other per-round flags.
+	 */
 	public static boolean showPassPanel=false;
 	public static float passpaneloffsety=0.0f;
 	public static long passpanelMoveBeginTime;
@@ -288,9 +294,14 @@
 	public static long deadtimebegin=0;
 	public static boolean MENU_FLAG = false;
 	
+	/**
+	 * Index into the per-level tables. startLevel and advanceLevel keep it inside the tables;
+	 * code that assigns it directly is responsible for the range itself.
+	 */
 	public static int currentlevel=0;
 	public static float TICKET_RATIO=0.5f;
-	public static int ballpoints=2;
+	private static final int DEFAULT_BALL_POINTS=2;
+	public static int ballpoints=DEFAULT_BALL_POINTS;
 	
 	public static boolean showtitlepoints=false;
 	public static int showtitlepointscount=0;
@@ -298,9 +309,10 @@
 	public static long showNetBeginTime;
 	
 	/**
-	 * Per-level tables of 20 entries each, so any index into them must lie in 0 to 19;
+	 * Per-level tables of 20 entries each, so any direct index into them must lie in 0 to 19;
 	 * upgradeScore rises from 30 to 5000, and timesData falls from 40 to 20 by the fifth entry and
-	 * then stays at 20.
+	 * then stays at 20. getUpgradeScore, getLevelTime and getLevelTickets read them with the level
+	 * clamped into range, so a level past the last one reads the last entry.
 	 */
 	public static int upgradeScore[]={30,65,105,150,200,255,315,380,450,525,605,690,780,875,975,1080,1300,1600,2000,5000};
 	public static int timesData[]={40,35,30,25,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20,20};
@@ -312,6 +324,9 @@
 	
 	public static boolean bAndroidVersionLarge4 = false;
 
+	/**
+	 * startLevel refills this array with true in place, so references held elsewhere stay valid.
+	 */
 	public static boolean[] iscountdowplaysound={true,true,true,true};
 	
 	public static boolean beginlight=false;
@@ -358,13 +373,17 @@
 	
 	public static int globalTictecks=0;
 	public static boolean flag=true;
+	/**
+	 * Total score; startLevel keeps it, resetGameProgress sets it back to 0.
+	 */
 	public static int score=0;
 	public static int thisTurnScore=0;
 	public static int hightscore;
 	public static int shotTimes=0;
 	public static int shotMade=0;
 	
-	public static int countdown=10;
+	private static final int DEFAULT_COUNTDOWN=10;
+	public static int countdown=DEFAULT_COUNTDOWN;
 	
 	// Collision planes: each entry holds a point on the plane and the plane's normal
 	public static final FloatBuffer[][] mianFXL =
@@ -543,4 +562,136 @@
 		}
 		return scaledbuf;
 	}
+    
+    /**
+     * Number of levels the per-level tables can describe: the length of the shortest of
+     * upgradeScore, timesData and ticketsData. It is read at call time because the arrays are not
+     * final; with the current tables it is 20.
+     */
+    public static int getLevelCount(){
+		int count=upgradeScore.length;
+		if(timesData.length<count){
+			count=timesData.length;
+		}
+		if(ticketsData.length<count){
+			count=ticketsData.length;
+		}
+		return count;
+	}
+    
+    /**
+     * Brings a level number into the range of the tables: below 0 gives 0, past the last level
+     * gives the last level. With 20-entry tables, -3 gives 0 and 25 gives 19. With an empty table
+     * it still returns 0, so reading that table fails as a direct index would.
+     */
+    public static int clampLevel(int level){
+		int last=getLevelCount()-1;
+		if(level<0||last<0){
+			return 0;
+		}
+		if(level>last){
+			return last;
+		}
+		return level;
+	}
+    
+    /**
+     * Score goal of the given level, read from upgradeScore with the level clamped.
+     */
+    public static int getUpgradeScore(int level){
+		return upgradeScore[clampLevel(level)];
+	}
+    
+    /**
+     * Time allowance of the given level, read from timesData with the level clamped.
+     */
+    public static int getLevelTime(int level){
+		return timesData[clampLevel(level)];
+	}
+    
+    /**
+     * Ticket reward of the given level, read from ticketsData with the level clamped.
+     */
+    public static int getLevelTickets(int level){
+		return ticketsData[clampLevel(level)];
+	}
+    
+    /**
+     * True when the given level, once clamped, is the last one the tables describe.
+     */
+    public static boolean isLastLevel(int level){
+		return clampLevel(level)>=getLevelCount()-1;
+	}
+    
+    /**
+     * Moves currentlevel on by one when a further level exists and returns true; at the last level
+     * it leaves currentlevel there and returns false. An out-of-range currentlevel is clamped
+     * first. Round state is not touched; call startLevel for that.
+     */
+    public static boolean advanceLevel(){
+		int level=clampLevel(currentlevel);
+		if(isLastLevel(level)){
+			currentlevel=level;
+			return false;
+		}
+		currentlevel=level+1;
+		return true;
+	}
+    
+    /**
+     * Starts a round of the given level: sets currentlevel to the clamped level and puts the
+     * per-round counters, countdown, panels, dead-time, light and basketry-movement state back to
+     * their declared values. score and hightscore are kept.
+     */
+    public static void startLevel(int level){
+		currentlevel=clampLevel(level);
+		
+		thisTurnScore=0;
+		shotTimes=0;
+		shotMade=0;
+		ballpoints=DEFAULT_BALL_POINTS;
+		
+		countdown=DEFAULT_COUNTDOWN;
+		Arrays.fill(iscountdowplaysound,true);
+		timeout=false;
+		DEADTIME_FLAG=false;
+		deadtimebegin=0;
+		
+		isBallMove=false;
+		
+		showPassPanel=false;
+		passpaneloffsety=0.0f;
+		passpanelleave=false;
+		passballvisible=false;
+		showPausePanel=false;
+		showGameOverPanel=false;
+		
+		showtitlepoints=false;
+		showtitlepointscount=0;
+		
+		beginlight=false;
+		lightindex=0;
+		
+		basketrybeginmove=false;
+		basketryOffsetX=0.0f;
+	}
+    
+    /**
+     * Starts a whole new game: sets score to 0 and starts level 0.
+     */
+    public static void resetGameProgress(){
+		score=0;
+		startLevel(0);
+	}
+    
+    /**
+     * Whole percentage of made shots, truncated: 7 made of 9 gives 77. Without any shot taken it
+     * returns 0.
+     */
+    public static int getShotAccuracy(){
+		if(shotTimes<=0){
+			return 0;
+		}
+		return shotMade*100/shotTimes;
+	}
 }
